The IM restrictions checker treats a failed size query as good news. When the IM file API throws while checking whether a video, audio clip, file or vCard exceeds the IM size limit, the error is logged and the content is reported as OK. A send is then attempted that may well fail later. Callers that prefer to be cautious need a way to create an IM checker that reports content of unknown size with the same status as oversized content. The existing default behaviour must stay unchanged for everyone who creates the checker as today.

Each of the three size checks in this class follows one pattern. It asks `ApiHolder.getApis().getImFileApi().isFileBiggerThanMaxSize(uri)`, returns a type-specific status when the answer is true, and catches `ImServiceException`. The catch logs "Unable to determine if file'…'is bigger than max size limit" and falls through to `return ContentStatus.OK`. The vCard check delegates to the file check. So for every content kind, a failing IM service is indistinguishable from a small file. The header comment states this outright: the failure is logged and the content is reported as OK.

That is a reasonable default when the IM service is only briefly unavailable and the caller does not want to block the user. It is the wrong answer when the caller would rather not offer IM for something it cannot vouch for. Today there is no way to ask for the stricter answer short of duplicating the class. The class is final, so subclassing is not an option either.

I want a per-instance choice fixed at construction. The class has no state at all now and is created as `new ImRestrictionsChecker()` in `RestrictionsChecker`. I will keep an explicit public no-arg constructor that delegates with `false`, so that call compiles and behaves exactly as before. A second public constructor takes `boolean rejectUnknownSize` and stores it in a final field `mRejectUnknownSize`. The superclass is probably fine with an explicit subclass constructor, since the implicit default constructor compiles today, which means `UriRestrictionsChecker` has an accessible no-arg constructor. A mutable setter would also work. But a checker is held in a final field and may be consulted from more than one place, so an immutable flag is simpler to reason about.

When the flag is on, the status returned after a failed query should be the same one the check returns for an oversized item. That means `VIDEO_TOO_LARGE` for video, `AUDIO_TOO_LARGE` for audio and `MESSAGE_TOO_LARGE` for files. vCards inherit `MESSAGE_TOO_LARGE` through the delegation, with no change needed in `checkVCardContentUri`. I considered a separate "unknown" status. `ContentStatus` is defined elsewhere and I do not want to extend an enum other code switches over, so reusing the existing too-large statuses is the conservative choice. Callers already handle those.

The logging stays in every case. The new branch comes after the `LogUtil` call inside the catch, so the error is still recorded before the early return. With the flag off, control falls out of the catch to `return ContentStatus.OK` as now. The header comment needs mending because its last sentence becomes true only for the default. I will reword it to say OK is the default, and that a checker built to reject unknown sizes reports the type's too-large status instead.

Some cases are unaffected. When the API answers normally, the flag plays no part: false still yields OK and true still yields the too-large status. `isSendTechnologyEnabled` is untouched, so a missing IM file API still disables IM before any check runs, as the comment there says. The existing note on the video check also stays true. `RestrictionsChecker`'s UNKNOWN mode probably changes `VIDEO_TOO_LARGE` to OK. So in that mode even a rejected unknown-size video may end up sendable, but that rule belongs to the caller and I leave it alone.

Take a video URI for which `isFileBiggerThanMaxSize` throws `ImServiceException`. Under the present code the error is logged and the result is `ContentStatus.OK`. With a checker built as `new ImRestrictionsChecker(true)` the error is logged and the result is `ContentStatus.VIDEO_TOO_LARGE`. With `new ImRestrictionsChecker()` it is still `OK`. A vCard URI with the same failure gives `OK` today and `MESSAGE_TOO_LARGE` under the strict checker.

A test should stub the IM file API to throw and assert, for each of video, audio, file and vCard, OK from the no-arg checker and the matching too-large status from the strict one. It should also assert that a normal false answer still gives OK from the strict checker, so the flag cannot leak into the success path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether content can be sent over IM by asking the IM file API whether each file is over
  * its size limit. The video, audio and file checks each map an oversized file to their own status,
- * and vCards reuse the file check. When the size query throws, the failure is logged and the
- * content is reported as OK.
+ * and vCards reuse the file check. When the size query throws, the failure is logged and, by
+ * default, the content is reported as OK; a checker created to reject unknown sizes reports the
+ * same status as for an oversized file instead.
  */
 package com.sonyericsson.conversations.restrictions;
 
@@ -19,6 +20,28 @@
  * {@link UriRestrictionsChecker} for IM.
  */
 public final class ImRestrictionsChecker extends UriRestrictionsChecker {
+    /**
+     * Whether content whose size cannot be determined is reported as too large instead of OK.
+     */
+    private final boolean mRejectUnknownSize;
+
+    /**
+     * Creates a checker that reports content as OK when its size cannot be determined.
+     */
+    public ImRestrictionsChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker.
+     *
+     * @param rejectUnknownSize if true, content whose size cannot be determined because the IM
+     *            file API fails is reported with the same status as oversized content.
+     */
+    public ImRestrictionsChecker(boolean rejectUnknownSize) {
+        mRejectUnknownSize = rejectUnknownSize;
+    }
+
     @Override
     protected boolean isSendTechnologyEnabled() {
         // IM counts as enabled exactly when the IM file API is available, and checkUri tests this
@@ -36,6 +59,9 @@
             }
         } catch (ImServiceException e) {
             LogUtil.log("Unable to determine if file'").add(uri).add("'is bigger than max size limit").flushAsError(e);
+            if (mRejectUnknownSize) {
+                return ContentStatus.VIDEO_TOO_LARGE;
+            }
         }
 
         return ContentStatus.OK;
@@ -49,6 +75,9 @@
             }
         } catch (ImServiceException e) {
             LogUtil.log("Unable to determine if file'").add(uri).add("'is bigger than max size limit").flushAsError(e);
+            if (mRejectUnknownSize) {
+                return ContentStatus.AUDIO_TOO_LARGE;
+            }
         }
 
         return ContentStatus.OK;
@@ -69,6 +98,9 @@
             }
         } catch (ImServiceException e) {
             LogUtil.log("Unable to determine if file'").add(uri).add("'is bigger than max size limit").flushAsError(e);
+            if (mRejectUnknownSize) {
+                return ContentStatus.MESSAGE_TOO_LARGE;
+            }
         }
 
         return ContentStatus.OK;
